When the location permission is missing or a provider refuses registration, `start` in LocationHelper can throw straight out into the calling screen. Worse, it has already marked itself as started, so later calls to `start` return early and never retry. Callbacks passed to `requestBestLocation` then wait with no explanation. The existing warning cannot tell apart "start was never called", "the useGps preference is off", "updates were stopped" and "no provider could be registered".

Registration failures should be logged with the provider involved and must not crash the caller. The helper should stay retryable after such a failure, and the not-started warning should say why updates are not running.

Today `start` records the activity, returns early if already started or if the `useGps` preference is off, and otherwise sets `started = true`. Only then does it seed `bestLocation` from `locationFinder.getLastKnownLocation` and call `requestProviderUpdates` for the network and GPS providers. `requestProviderUpdates` checks `getAllProviders()` and calls `locationManager.requestLocationUpdates` with no protection. On the platform that call throws a SecurityException when the app lacks location permission and an IllegalArgumentException for a provider it will not accept. The last-known lookup probably goes through the same manager and can throw the same SecurityException.

Because `started` is set before any of that runs, an exception leaves the helper in a bad state. The flag says it is running, but no listener is registered. The nearby payees fragment calls `start(getActivity())` directly, so the exception lands in the fragment. Suppose the user then grants permission and the screen calls `start` again. The `if (started) return;` check makes that call a no-op, and nothing ever recovers until `stopUpdates` happens to run.

The second weakness is diagnostic. `requestBestLocation` warns only with "should not be attempting to get the best location when the LocationHelper is not started!" and then queues the callback anyway. Someone reading that warning cannot tell which of several causes applies. It might be that start never ran or that the preference is off. It might be that an excellent fix or the last activity stopped updates, or that registration failed. Each cause needs a different fix.

I want `requestProviderUpdates` to report whether it actually registered the listener. A provider absent from `getAllProviders()` simply returns false, as it is silently skipped today. A SecurityException or IllegalArgumentException is caught, logged with the provider name and the exception message, and also returns false. I am deliberately not catching everything. Those two are the documented failures of `requestLocationUpdates`, and anything else would be a real bug that should stay loud.

In `start`, `started = true` moves after registration. If neither provider registers, the helper stays not started and logs why, so the next `start` call tries again. If one provider registers and the other fails, `started` becomes true, which is correct because updates are flowing. The last-known seed gets its own SecurityException catch. Without the permission it is reasonable to skip seeding and leave `bestLocation` as it was rather than abort. `requestBestLocation` already handles a null `bestLocation`.

For the message I keep one private string naming why the helper is not running. It starts as "start has not been called". `start` sets it when the preference is off and when no provider registered, and clears it on success. `stopUpdates` sets it when it actually stops the providers. The text depends on whether the stop came from a null activity or from the last activity leaving. `requestBestLocation` appends that reason to its existing warning text. It also says the callback is still queued and will be offered locations once updates begin, which matches what the code does.

I considered pushing the failure back to the caller, for example by letting `start` return a boolean or rethrow. The only caller ignores any result, and the helper already treats "not started" as a soft state that it warns about rather than throws on. Logging and staying retryable fits that design better. I also leave `removeUpdates` in `stopUpdates` alone. Unregistering a listener that never registered is harmless, so the all-providers-failed path needs no cleanup.

Take an example. `useGps` is true, permission has been revoked, and both providers exist. Today `getLastKnownLocation` or the first `requestLocationUpdates` probably throws SecurityException out of `start` with `started == true`. A later `requestBestLocation` logs nothing, because `started` is true, and the callback waits forever. Under the new code the seed failure and each provider failure are logged and `started` stays false. `requestBestLocation` then warns "...not started (no location provider could be registered); ...", and a later `start` after permission is granted registers normally. A second example: with `useGps` false, today's warning is the bare sentence. Now it ends with "(the useGps preference is off); the callback stays queued until updates begin".

Callers will notice two things. `start` no longer throws SecurityException or IllegalArgumentException from provider registration or the last-known lookup. The warning from `requestBestLocation` now carries a reason. Public names and signatures stay the same, and `requestProviderUpdates` is private, so changing its return type affects no one else. The test that resets the singleton through reflection is unaffected, since a fresh instance starts with the initial reason.

A test should pin down three things. A location manager that throws SecurityException on `requestLocationUpdates` leaves the helper not started, and a second `start` call attempts registration again. When only GPS registers, the helper is started. `requestBestLocation` before `start` logs the "start has not been called" reason.

@@ -58,6 +58,11 @@
 
     private boolean started = false;
 
+    /**
+     * Why updates are not running, reported by requestBestLocation. Null while started.
+     */
+    private String notStartedReason = "start has not been called";
+
     private Context appContext;
 
     private LocationHelper(Context applicationContext) {
@@ -89,20 +94,35 @@
             locationManager.removeUpdates(networkListener);
             locationManager.removeUpdates(gpsListener);
             started = false;
+            notStartedReason = activity == null
+                    ? "updates were stopped after an excellent fix or by stopUpdates(null)"
+                    : "the last activity called stopUpdates";
         }
     }
 
     /**
      * Providers missing on the device are skipped. Zero time and distance ask for every update.
-     */
-    private void requestProviderUpdates(final String provider, final LocationListener listener) {
-        if (locationManager.getAllProviders().contains(provider)) {
+     * Returns whether the listener was registered. A missing location permission or a provider the
+     * manager rejects is logged and reported as false instead of being thrown out of start.
+     */
+    private boolean requestProviderUpdates(final String provider, final LocationListener listener) {
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return false;
+        }
+        try {
             locationManager.requestLocationUpdates(
                     provider,
                     0,
                     0,
                     listener);
-        }
+            return true;
+        } catch (SecurityException e) {
+            Logger.warn("could not request updates from location provider " + provider
+                    + ", location permission is missing: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Logger.warn("location provider " + provider + " rejected the update request: " + e.getMessage());
+        }
+        return false;
     }
 
     public void start(final Activity activity) {
@@ -114,17 +134,31 @@
         }
         // With the useGps preference off nothing is requested and started stays false.
         if (!AppPrefs.INSTANCE.getPrefs().getBoolean("useGps", false)) {
+            notStartedReason = "the useGps preference is off";
             return;
         }
-
-        started = true;
 
         locationFinder = new LocationFinder(appContext);
         // Seeds bestLocation before updates arrive. requestBestLocation checks it for null.
-        bestLocation = locationFinder.getLastKnownLocation(
-                2000, 2 * 60 * 1000L);
-        requestProviderUpdates(LocationManager.NETWORK_PROVIDER, networkListener);
-        requestProviderUpdates(LocationManager.GPS_PROVIDER, gpsListener);
+        // Without location permission the seed is skipped and bestLocation keeps its value.
+        try {
+            bestLocation = locationFinder.getLastKnownLocation(
+                    2000, 2 * 60 * 1000L);
+        } catch (SecurityException e) {
+            Logger.warn("could not read the last known location, location permission is missing: "
+                    + e.getMessage());
+        }
+        boolean networkRegistered = requestProviderUpdates(LocationManager.NETWORK_PROVIDER, networkListener);
+        boolean gpsRegistered = requestProviderUpdates(LocationManager.GPS_PROVIDER, gpsListener);
+
+        // started is only set once a provider is listening, so a failed start can be retried.
+        if (!networkRegistered && !gpsRegistered) {
+            notStartedReason = "no location provider could be registered";
+            Logger.warn("LocationHelper could not start: " + notStartedReason);
+            return;
+        }
+        started = true;
+        notStartedReason = null;
     }
 
     private LocationListener networkListener = new LocationListener() {
@@ -194,7 +228,8 @@
      */
     public void requestBestLocation(final BestLocationCallback callback) {
         if (!started) {
-            Logger.warn("should not be attempting to get the best location when the LocationHelper is not started!");
+            Logger.warn("should not be attempting to get the best location when the LocationHelper is not started ("
+                    + notStartedReason + "); the callback stays queued until updates begin");
         }
         // The null check must come first, because isUsable dereferences bestLocation.
         if (bestLocation == null || !isUsable() || !callback.accept(bestLocation)) {
